Preparing a map unpacks the archive straight over the installed copy and only then checks the hashes. If unpacking stops halfway or a hash is wrong, the game's map directory is left holding a mix of old and new files, and the cleanup cannot remove it because the directory is not empty.

The installed map should stay exactly as it was until the whole archive has been unpacked and verified on its own contents. After a failed check, nothing from the bad archive should remain. Success should give the same files as today, and simultaneous preparations must not disturb each other.

The private prepareAndCheckGameRes builds dir from the map root and the game name, and hands that same path to ZipUtil as the unpack target. The manifest is then read from dir, and every listed file is hashed in dir. So the place where the archive is tested is also the place where the installed map lives, and by the time a bad hash is found the damage is already done.

The failure branch looks as if it cleans up, but it does so with new File(dir).delete(). File.delete removes a directory only when it is empty, and after even a partial unpack this one is not. The call returns false, nobody looks at the result, and the files stay. The archive itself is deleted next, which is right because it prompts a fresh download, but until that download succeeds the map directory holds whatever the broken run left there.

Take a map root of /maps/ and a game g1 whose installed map has data/a.lua and data/b.lua, both from version 1. An archive arrives with a good new data/a.lua and a corrupt data/b.lua. Today, assuming the unzipper overwrites existing files, both land in /maps/g1, the check fails on data/b.lua, the directory delete does nothing and the caller gets false. What remains is one version 2 file next to one corrupt file, and the working version 1 pair is gone.

One obvious repair is to make the failure branch delete the directory recursively. That does get rid of the mixture, but it also throws away a map that was fine a moment earlier, and it gives no help when the process is killed during unpacking, since the branch never runs. I want the installed files left alone until the new ones are known to be good, so the unpacking has to happen somewhere else.

I therefore unpack into a staging directory, named after the game directory with a .staging suffix, and point both the manifest read and the hashing at it. Only when every entry matches do the files move to dir. For g1 the corrupt data/b.lua now sits in /maps/g1.staging, the check fails there, staging is removed, the archive is deleted as before, and /maps/g1 still has both version 1 files. The caller still gets false.

The temp root, where the zip lives, is the other natural home for staging. I prefer a sibling of the final directory because the last step relies on File.renameTo, which does not work across file systems, and the two roots may probably be on different storage. Sharing a parent with the target makes the move a cheap rename. The one thing to check is whether anything enumerates the map root and would mistake the extra directory for a game.

For the final step I considered renaming the old directory away and putting staging in its place. That is tidier, but it drops every file in dir that the archive does not carry, and the engine may well write files of its own there. Unpacking in place keeps such files today, so I merge instead: directories that exist on both sides are walked, and each file is renamed over its counterpart. When dir does not exist yet, as on a first install, the whole staging directory is renamed in one go.

The merge is not atomic across many files. If the process dies in the middle of it, dir can briefly hold two versions. The window covers only renames of verified files, though, not the unpacking and hashing, and the archive has not been deleted at that point, so the next preparation unpacks it again and completes the set. A rename that fails makes the result false and is logged, and the archive is then removed like on any other failure.

A path can also change kind between versions, say data/x as a file in one and a directory in the next. A plain rename cannot replace one with the other, so in that case alone the old entry is deleted first. I do not delete the target ahead of ordinary file replacements: on Android a rename replaces an existing file, and deleting first would lose the old file if the rename then failed.

Staging has to start empty. A killed run can leave files there, and anything the new archive does not list would pass unnoticed and be merged into the map. So clearing and recreating the directory becomes a condition for calling unzip at all, and if either step fails the run takes the existing unzip failure path. I do this after ZipUtil is constructed, so it makes no difference if its constructor creates the output directory. Recursive deletion tries delete() before listing children, so a symbolic link is removed itself and its target is not emptied.

Checking in staging also makes the verdict stricter in one respect. Suppose the manifest lists data/c.lua, the archive omits it, and /maps/g1 still has a copy with the right hash. Under the present lines that copy is found in dir and satisfies the check. With staging the file is simply absent, so the hash step either throws into the existing catch or fails to match, and the result is false. I think that is correct, since an archive should vouch for itself, but if archives are ever shipped as partial updates this needs checking first.

A fixed staging name introduces a hazard of its own: a second run for the same game would wipe the first one's files while they are being hashed. Both GameEnterViewModel and GameLoadViewModel create their own manager and call the preparation, so a lock on the instance would not be enough. I take a static lock around the synchronous work and release it before the result is emitted, so the subscriber's code never runs while it is held. Different games then also wait for each other, which I accept for a rare and heavy job. A random directory name per run would avoid the wait but make leftovers hard to find and clear.

The cost is disk space: during an update the old and new maps exist side by side. A device with little room may now fail to unpack where overwriting would have fitted, but it fails with its old map intact. Files that a newer version no longer ships stay in dir as they do now, because telling them apart from files written at run time is a separate question.

Tests should pin a corrupt archive over an installed map, expecting false, unchanged installed files, no staging directory and no zip. A good archive over an installed map should give true, with listed files replaced and an unlisted extra file still present. I would add a first install, a leftover staging directory with a stray file that must not reach the map, a manifest entry missing from the archive but present in the old map, and a path that turns from file to directory.

@@ -38,6 +38,12 @@
  */
 public class GameResManager {
     private static String TAG = "GameResManager";
+    // Appended to a game's map directory to name the sibling where an archive is unpacked and
+    // checked. A sibling shares the parent directory, so the result can be moved by renaming.
+    private static final String STAGING_SUFFIX = ".staging";
+    // Static because separate managers can prepare the same game and would share its staging
+    // directory.
+    private static final Object PREPARE_LOCK = new Object();
     private RecoverySystem.ProgressListener listener;
     private Context context;
     private AbstractEngineEnv engineEnv;
@@ -161,7 +167,12 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                subscriber.onNext(prepareAndCheckGameRes(gameName));
+                boolean prepared;
+                // The lock is released before onNext, so subscriber code never runs under it.
+                synchronized (PREPARE_LOCK) {
+                    prepared = prepareAndCheckGameRes(gameName);
+                }
+                subscriber.onNext(prepared);
                 subscriber.onCompleted();
             }
         }).compose(DataTransformers.<Boolean>applyOnGlobalExecutor()).subscribe(new Observer<Boolean>() {
@@ -184,6 +195,49 @@
 
     public void setListener(RecoverySystem.ProgressListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Returns true when nothing is left
+     * at the path, so a path that never existed also counts as deleted.
+     */
+    private static boolean deleteTree(File file) {
+        // delete() goes first because it removes a symlink itself, where listFiles would follow it.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Moves source to target by renaming. Where both are directories their contents are merged:
+     * files from source replace those of the same name, and other files in target are kept. Merged
+     * source directories are left behind empty. Stops at the first failure and returns false.
+     */
+    private static boolean moveInto(File source, File target) {
+        if (source.isDirectory() && target.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!moveInto(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // A rename replaces a file with a file, but not a file with a directory or the reverse.
+        if (target.exists() && source.isDirectory() != target.isDirectory() && !deleteTree(target)) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -200,10 +254,11 @@
      * 准备资源.并校验MD5文件
      *
      * @param gameName 游戏名
-     * @return 资源解压成功且md5校验通过时返回true
+     * @return 资源解压成功、md5校验通过并移动到地图目录后返回true,校验通过前不会改动地图目录
      */
     private boolean prepareAndCheckGameRes(final String gameName) {
-        // Files are unpacked into the map root, while the zip stays in the temp root.
+        // dir is the installed map under the map root. It is only touched once the archive has
+        // been unpacked and checked in staging. The zip stays in the temp root.
         String dir = engineEnv.getMapRootPath() + gameName;
         String fileName = engineEnv.getMapTempRootPath() + gameName + "/" + gameName + ".zip";
         File zip = new File(fileName);
@@ -215,29 +270,34 @@
             boolean unzipResult;
             long start;
             long mid;
-            String path = dir;
+            String path = dir + STAGING_SUFFIX;
+            File staging = new File(path);
             ZipUtil util = new ZipUtil(fileName, path);
             util.setListener(listener);
             SystemHelper.getGameResDir(BaseApplication.getApp().getMetaDataRootPath());
             start = System.currentTimeMillis();
             mid = System.currentTimeMillis();
-            // The result is true only if ZipUtil reports that the whole archive was extracted.
-            unzipResult = util.unzip();
+            // A killed run can leave files in staging, and they must not reach the map, so staging
+            // is emptied first. The result is true only if that worked and ZipUtil reports that
+            // the whole archive was extracted.
+            unzipResult = deleteTree(staging) && staging.mkdirs() && util.unzip();
 
             if (unzipResult) {
                 try {
                     SandboxReportManager.onEvent("new_game_MD5_" + gameName, gameName + "_funnel", gameName);
                     SandboxReportManager.onEvent("new_game_MD5_" + gameName, "new_user_behavior", "app");
                     mid = System.currentTimeMillis();
-                    Map<String, String> reg = getGameResFilesMd5Reg(dir + "/" + "checksums.md5");
+                    // Manifest and files are both read from staging, so the archive is judged on
+                    // its own contents and never on files of an earlier install.
+                    Map<String, String> reg = getGameResFilesMd5Reg(path + "/" + "checksums.md5");
                     boolean allMatched = true;
                     String path1;
                     for (String key : reg.keySet()) {
-                        path1 = dir + "/" + key;
-                        // A manifest entry that resolves outside dir fails the check. compareTo
+                        path1 = path + "/" + key;
+                        // A manifest entry that resolves outside staging fails the check. compareTo
                         // needs an exact, case-sensitive match, so the manifest's hex case must
                         // match MD5Util's output.
-                        if (!isInsideDir(dir, path1)
+                        if (!isInsideDir(path, path1)
                                 || MD5Util.getFileMD5String(new File(path1)).compareTo(reg.get(key)) != 0) {
                             Log.e("checkRes", "md5 check failure 1. path = " + key);
                             allMatched = false;
@@ -245,7 +305,14 @@
                         }
                     }
                     // An empty manifest leaves allMatched true, so the check passes.
-                    unzipSuccess = allMatched;
+                    if (allMatched) {
+                        // If the process dies during the move, the zip is still there and the next
+                        // run unpacks and moves everything again.
+                        unzipSuccess = moveInto(staging, new File(dir));
+                        if (!unzipSuccess) {
+                            Log.e("checkRes", "move to map dir failure. path = " + dir);
+                        }
+                    }
                 } catch (Exception e) {
                     // A missing manifest, a malformed line or an unreadable file all end here, and
                     // unzipSuccess stays false.
@@ -255,10 +322,12 @@
                 Log.e("checkRes", "unzip exception.");
             }
 
+            // Staging holds rejected files after a failure and may hold empty directories after a
+            // merge, so it is removed either way.
+            deleteTree(staging);
             // Deleting the zip on failure makes a later getResVersion return -1, which prompts a
-            // fresh download.
+            // fresh download. The installed map in dir is left in place.
             if (!unzipSuccess) {
-                new File(dir).delete();
                 new File(fileName).delete();
             }
             long end = System.currentTimeMillis();
